The loading overlay from showLoader cannot be cancelled and only goes away when some caller later remembers to call dismissDialog. If a request fails or hangs on a path that never does that, the user is stuck behind the overlay with no way out. The class already holds a CountDownTimer, a default of 60 seconds and a counter, but nothing ever starts that timer. Callers should be able to show a loader, cancelable or not, that closes itself after a chosen number of seconds and tells them it timed out. Existing calls must behave exactly as they do now.

Today showLoader builds a Dialog with the actionSheetTheme style and the loading layout, marks it not cancelable and shows it. showLoaderCancelable does the same with the flag set to true. Both return early if the tracked mDialog is already showing. The only way to close the non-cancelable overlay is dismissDialog, and dismissDialog also cancels a `timer` field if it is not null. Nothing ever assigns that field, so that branch never runs. The enum also carries `counter = 0` and `totalTime = 60`, which nothing reads. The parts of a timeout are already there. They were just never wired up.

The weakness is real. The Kotlin fragment calls showLoader(mActivity), and the activity calls dismissDialog. Any error branch that skips the dismiss leaves a full-screen, non-cancelable dialog over the screen for good. A safety timeout that callers can opt into fixes that, and it uses the exact field dismissDialog already expects to cancel.

I do not want to change what showLoader(Context) and showLoaderCancelable(Context) do. Quietly adding a 60 second limit to the existing single-argument showLoader would change behaviour for current callers. A long upload, for example, could have its overlay pulled away while it is still running. So both one-argument methods keep their present behaviour, with no timer, and the timeout is offered through new overloads. These are showLoader(Context, OnLoaderTimeoutListener), which uses totalTime as the default, showLoader(Context, int, OnLoaderTimeoutListener), and showLoaderCancelable(Context, int, OnLoaderTimeoutListener). Callers have to call these by name. The listener is a small interface nested in the enum with one method, onLoaderTimeout. Kotlin resolves showLoader(mActivity) to the one-argument form as before, because there is only one overload with a single parameter.

The two existing loader methods are nearly identical. Instead of copying the timer logic into five places, I route all of them through one private showLoaderInternal(context, cancelable, timeoutSeconds, listener). It keeps the early return when mDialog is showing, builds the dialog with the same style and layout, sets cancelable from its argument and shows it. With timeoutSeconds at 0 and a null listener, which the one-argument methods pass, no timer starts and the result is what the code produces today. I keep the existing comments and reword them. The "not cancelable" note now says the overlay stays up until dismissDialog is called or the timeout runs out.

The timeout itself is a CountDownTimer with timeoutSeconds * 1000L as the total and a 1000 ms interval, stored in `timer` so the existing cancel path in dismissDialog covers it. onTick updates `counter` to the seconds elapsed, so that field finally means something. onFinish dismisses the loader and calls the listener, and the listener is optional. Because CountDownTimer posts its callbacks to the looper of the thread that created it, and loaders are shown from the main thread, the listener runs on the main thread. I say so in the interface comment.

The shared mDialog field makes this harder than it looks. The class tracks only one dialog, and showCountrySelectionDialog replaces it after calling dismissDialog. A timer must never close a dialog it did not start. So the timer captures the specific Dialog instance it belongs to. In onFinish it acts only if mDialog is still that instance and it is still showing. Otherwise it returns without dismissing anything and without calling the listener. In practice dismissDialog cancels the timer before the picker replaces the loader. This check is the second line of defence in case a dismiss happens some other way, such as the picker's cancel button calling mDialog.dismiss() directly.

A cancelable loader can also be closed by a back press or an outside tap, which never goes through dismissDialog. Its timer would then keep running and, without care, fire later. I attach an OnDismissListener to each loader that cancels the timer when the dialog goes away. Dismiss callbacks are delivered asynchronously, though. If a caller calls dismissDialog and immediately shows a new timed loader, the old loader's dismiss callback could arrive after the new timer started and cancel it. The listener therefore only cancels when mDialog is still the loader it was attached to. In that sequence mDialog already points at the new loader, so the old callback does nothing.

To keep the cancel logic in one place, I pull the try/cancel block out of dismissDialog into a private cancelTimer. It also sets `timer` back to null and resets `counter` to 0. dismissDialog calls it where the inline block used to be. Its comment, that the timer is cancelled whether or not a dialog was showing, stays true. showLoaderInternal also calls cancelTimer before building a new loader, so a leftover timer can never outlive its dialog. showCountrySelectionDialog already starts with dismissDialog, so opening the picker stops any loader timeout without changes there.

In onFinish I set `timer` to null before dismissing, so the state already reads "no timer" by the time the dismiss callback runs cancelTimer. Cancelling a finished CountDownTimer is harmless anyway. Clearing the field first just keeps the state honest.

The early return has one consequence for the new overloads. If a loader is already up, a second timed call does nothing at all. It does not restart the timer, and it does not register its listener. I think that is right, because it matches the no-stacking rule the existing comment describes. Replacing the running timer would let the second caller extend or shorten the first caller's timeout behind its back. The comment above the early return now mentions that the loader already up keeps its own timeout.

For a zero or negative timeout, the overload still shows the loader but starts no timer. That keeps `timeoutSeconds > 0` as the single rule and means showLoader(ctx, 0, listener) behaves like showLoader(ctx). I prefer this to throwing, because the existing methods never throw on argument values.

Two concrete traces. Today showLoader(ctx) shows a non-cancelable overlay and `timer` stays null, and the same holds after the change, since showLoaderInternal(ctx, false, 0, null) skips the timer. With showLoader(ctx, 5, listener), the loader appears and a timer of 5000 ms ticking every 1000 ms starts. The first tick arrives almost at once with about 5000 ms left, which gives counter 0. Later ticks raise it by one each second. At about five seconds onFinish sees that mDialog is still this loader and showing, dismisses it and calls onLoaderTimeout once. If the caller calls dismissDialog after two seconds, the timer is cancelled, counter returns to 0 and the listener never fires.

The import for DialogInterface is the one new import needed, for the dismiss listener. Everything else, including CountDownTimer and Dialog, is already imported.

Tests should pin down several things. The one-argument methods start no timer and stay up indefinitely. A timed loader closes itself after the given seconds and calls the listener exactly once. dismissDialog before the deadline prevents the callback. Backing out of a cancelable timed loader stops its timer. Opening the country picker while a timed loader is up must not let the old timer close the picker. Finally, a second timed showLoader while one is up leaves the first timeout alone.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +27,17 @@
     private CountDownTimer timer;
     private Dialog mDialog;
     private final int progress = 0;
+    // Seconds elapsed on the running loader timeout; reset to 0 whenever the timer stops.
     int counter = 0;
+    // Default timeout in seconds for showLoader(Context, OnLoaderTimeoutListener).
     int totalTime = 60;
+
+    /**
+     * Called on the main thread when a timed loader closes itself because its timeout ran out.
+     */
+    public interface OnLoaderTimeoutListener {
+        void onLoaderTimeout();
+    }
 
     public void showToast(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -46,13 +56,7 @@
                 mDialog.dismiss();
             }
 
-            if (timer != null) {
-                try {
-                    timer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            cancelTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,30 +67,96 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            timer = null;
+        }
+        counter = 0;
+    }
+
     public void showLoader(Context context) {
+        showLoaderInternal(context, false, 0, null);
+    }
+
+    public void showLoader(Context context, OnLoaderTimeoutListener listener) {
+        showLoaderInternal(context, false, totalTime, listener);
+    }
+
+    public void showLoader(Context context, int timeoutSeconds, OnLoaderTimeoutListener listener) {
+        showLoaderInternal(context, false, timeoutSeconds, listener);
+    }
+
+    public void showLoaderCancelable(Context context) {
+        showLoaderInternal(context, true, 0, null);
+    }
+
+    public void showLoaderCancelable(Context context, int timeoutSeconds, OnLoaderTimeoutListener listener) {
+        showLoaderInternal(context, true, timeoutSeconds, listener);
+    }
+
+    private void showLoaderInternal(Context context, boolean cancelable, int timeoutSeconds,
+                                    final OnLoaderTimeoutListener listener) {
         // Returns early so that repeated calls while loading do not stack a second overlay over
-        // the first.
+        // the first; the loader already up keeps its own timeout, if it has one.
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
 
-        mDialog = new Dialog(context, R.style.actionSheetTheme);
-        mDialog.setContentView(R.layout.loading);
-        // Not cancelable, so back presses and outside taps leave it up until dismissDialog is
-        // called; showLoaderCancelable differs only in this flag.
-        mDialog.setCancelable(false);
+        cancelTimer();
+        final Dialog loader = new Dialog(context, R.style.actionSheetTheme);
+        loader.setContentView(R.layout.loading);
+        // When not cancelable, back presses and outside taps leave it up until dismissDialog is
+        // called or its timeout runs out.
+        loader.setCancelable(cancelable);
+        loader.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stops the timeout of this loader only; a newer dialog may already be tracked.
+                if (mDialog == loader) {
+                    cancelTimer();
+                }
+            }
+        });
+        mDialog = loader;
         mDialog.show();
-    }
-
-    public void showLoaderCancelable(Context context) {
-        if (mDialog != null && mDialog.isShowing()) {
-            return;
-        }
-
-        mDialog = new Dialog(context, R.style.actionSheetTheme);
-        mDialog.setContentView(R.layout.loading);
-        mDialog.setCancelable(true);
-        mDialog.show();
+
+        // A timeout of zero or less shows the loader without any timer.
+        if (timeoutSeconds > 0) {
+            startTimeout(loader, timeoutSeconds, listener);
+        }
+    }
+
+    private void startTimeout(final Dialog loader, final int timeoutSeconds,
+                              final OnLoaderTimeoutListener listener) {
+        counter = 0;
+        timer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mDialog == loader) {
+                    counter = timeoutSeconds - (int) Math.ceil(millisUntilFinished / 1000.0);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the loader that started this timer is closed; if it was replaced or closed
+                // already, nothing happens and the listener is not called.
+                if (mDialog != loader || !loader.isShowing()) {
+                    return;
+                }
+                timer = null;
+                loader.dismiss();
+                if (listener != null) {
+                    listener.onLoaderTimeout();
+                }
+            }
+        };
+        timer.start();
     }
 
     public void showInfo(Context context, View view, String info) {
